The groups, items and buttons of a showcase lose the form of their numbers on reading. A whole number such as 5 comes back from the getters as the Double 5.0, and a very long identifier is silently rounded. Anything that uses such a value as an id, key or piece of text gets the wrong thing.

Whole numbers that fit a long should come back as Long, at any nesting depth, in all three lists. Fractions, exponents and larger values should stay Double. Callers that expect Double for whole numbers will notice the difference.

The three lists are declared as lists of plain Object, so Gson has no target type for what is inside them and falls back on its generic mapping. The comment on getGroups states the result openly: numbers become Double, and 5 reads back as 5.0. That is a description of a defect more than a contract. Groups, items and buttons on a showcase probably carry identifiers, and an identifier that turns into a floating point value no longer matches the text or integer it came from.

The damage has two levels. For small values it is the form that changes: an element {"id": 5} yields a map whose id is the Double 5.0, which prints as 5.0 and is not equal to an Integer or Long key. For large values the number itself changes. 9007199254740993 cannot be held by a double, so it arrives as 9.007199254740992E15, one less than what was sent, and nothing signals it.

That second level rules out the cheapest repair, which would be to convert Doubles back to whole numbers inside the getters. By then the lost digits are gone, and 5 and 5.0 in the JSON can no longer be told apart. The decision has to be taken while the literal is still available, which means during parsing. A number policy on the Gson builder could do this too, but it would reach every untyped field that the same Gson instance reads, and I want the effect confined to this class. So I attach a deserializer to the three fields through JsonAdapter, which needs no setup elsewhere.

The deserializer walks the parsed tree. Arrays become ArrayList and objects become LinkedHashMap, so key order is kept, and the walk recurses so that a number inside a nested object or array is treated like one at the top. For a number it tries Long.valueOf on the element's text. If that succeeds, the Long is the value. If not, the element goes to the context as Object, the same generic route Gson uses today. Strings, booleans and nulls take that route as well, so I do not restate their rules.

With the new lines, {"id": 5} gives a map whose id is the Long 5, and 9007199254740993 comes back with every digit. A price of 12.5 fails the Long conversion and stays the Double 12.5. The literal 5.0 also stays a Double, since the sender wrote it with a fraction, and 1e3 stays 1000.0. A whole number too large for a long still becomes a Double, with the same loss of precision as now; widening that to BigInteger would bring in a third number type for a case that is unlikely here.

The list as a whole should behave as before at its edges. A missing key never reaches the deserializer, so the field stays null, and an explicit null is handled by Gson before my code is called. A value that is not an array makes getAsJsonArray throw IllegalStateException, which Gson's fromJson reports as a JsonSyntaxException. Because I supply only a deserializer, writing still goes through Gson's default list handling; the one consequence is that a whole number read as Long is written as 5 and not as 5.0.

The getter signatures do not move, and ReferencesDto, which takes a ShowcaseDto as selfCheckoutShowcase, keeps compiling. What can break is code that casts an element's value straight to Double. Code that goes through Number is fine. Whether any such cast exists still has to be checked. The comment on getGroups also has to be rewritten, as its last claim becomes false.

A test should parse a showcase with whole numbers in groups, items and buttons, including one inside a nested object and one inside a nested array, and assert Long for each. It should also pin 9007199254740993 exactly, 12.5 and 1e3 as Double, a whole number beyond the long range as Double, an untouched string "5", a null element, and a null buttons list when the key is absent.

@@ -6,11 +6,19 @@
  */
 package pro.obvarel.model2.showcase;
 
+import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonDeserializer;
+import com.google.gson.JsonElement;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
 
 import io.swagger.v3.oas.annotations.media.Schema;
 
+import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import pro.obvarel.annotation.ScreenName;
 
@@ -61,6 +69,7 @@
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("groups")
+    @JsonAdapter(UntypedListDeserializer.class)
     private List<Object> groups;
 
     /**
@@ -68,6 +77,7 @@
      */
     @Schema(requiredMode = Schema.RequiredMode.REQUIRED)
     @SerializedName("items")
+    @JsonAdapter(UntypedListDeserializer.class)
     private List<Object> items;
 
     /**
@@ -75,7 +85,43 @@
      */
     @Schema
     @SerializedName("buttons")
+    @JsonAdapter(UntypedListDeserializer.class)
     private List<Object> buttons;
+
+    /**
+     * Reads the untyped lists and keeps whole numbers whole, at any nesting depth.
+     */
+    private static final class UntypedListDeserializer implements JsonDeserializer<List<Object>> {
+        @Override
+        public List<Object> deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) {
+            List<Object> values = new ArrayList<>();
+            for (JsonElement element : json.getAsJsonArray()) {
+                values.add(toValue(element, typeOfT, context));
+            }
+            return values;
+        }
+
+        private Object toValue(JsonElement element, Type listType, JsonDeserializationContext context) {
+            if (element.isJsonArray()) {
+                return deserialize(element, listType, context);
+            }
+            if (element.isJsonObject()) {
+                Map<String, Object> values = new LinkedHashMap<>();
+                for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                    values.put(entry.getKey(), toValue(entry.getValue(), listType, context));
+                }
+                return values;
+            }
+            if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber()) {
+                try {
+                    return Long.valueOf(element.getAsString());
+                } catch (NumberFormatException e) {
+                    // Fraction, exponent or out of long range: left to the generic mapping below.
+                }
+            }
+            return context.deserialize(element, Object.class);
+        }
+    }
 
     public ShowcaseParamsDto getParams() {
         return this.params;
@@ -105,8 +151,8 @@
     }
 
     /**
-     * Gson turns the elements into generic values: objects become maps, arrays become lists and
-     * numbers become Double, so 5 reads back as 5.0.
+     * The elements are generic values: objects become maps and arrays become lists. Whole numbers
+     * that fit a long become Long, so 5 reads back as 5, and all other numbers become Double.
      */
     public List<Object> getGroups() {
         return this.groups;
